The viewer's bottom control bar sits on top of the photo as a fixed card, and dragging the card does nothing. A user who wants to see the part of the picture behind it cannot simply push the bar away. Let the code that builds the bar opt in to a downward swipe that dismisses it. The card should follow the finger, ask its owner to hide it after a long enough drag or a quick flick, and otherwise return to its place. Accessibility services need the same action. Existing callers must see no difference.

The card gets its whole modifier from `wrapContentSize()`, so it knows how big to be and nothing else. It attaches no gesture of its own, and a vertical drag on it has no meaning to this class. The comment above it says that black at 0.8 alpha keeps the photo faintly visible behind the controls, which also admits that the covered part of the picture is hard to see. Pushing the bar down is the natural way to ask for that part of the photo.

This class can detect the gesture, but it cannot decide visibility. Its KDoc says that constructor values are fixed for the instance's lifetime, and a bar that hid itself would get out of step with whatever state the viewer keeps. So I want a callback that carries the request out, in the same way as the other callbacks here. The constructor takes it as `onSwipeDismiss`, the last parameter, nullable and null by default. Code that builds the bar with today's arguments still compiles, and for it the modifier remains plain `wrapContentSize()`.

One alternative is to pass the callback on to `PhotoControlsBottomBarCardContent` and detect the drag there. That would need a change to another function's signature, and the content would then be moving a card that it does not own. The gesture belongs to the card surface, so it belongs on the card's modifier. The content call keeps exactly the arguments it has now. The header says that every stored value is forwarded, so that sentence needs an exception for the new one.

For the gesture itself I prefer `draggable` with a vertical orientation to a hand-written pointer loop. It applies touch slop, so a tap on a control should remain a tap, and it reports the velocity at release. The drag offset is accumulated in pixels and held at zero or above, so the card can move down but never above its resting place. The offset is applied in `graphicsLayer`, which means that following the finger moves the drawn card without a new layout pass. I put `draggable` outside that layer, so the coordinates it reads do not move together with the card.

The decision at release deserves to be a small pure function, because distance and speed can disagree. A quick downward flick should dismiss after only a short movement. A slow drag should dismiss only once it has gone far enough. A quick upward flick means that the user has changed their mind, even if the card is already far down. I use 48 dp for the distance and 400 dp per second for the flick, both converted through `LocalDensity` so that the gesture feels alike on different screens.

At a density of 3 those thresholds are 144 px and 1200 px per second. If the user releases at 100 px with a velocity of 300, the result is false and the card returns. The same 100 px with a velocity of 1500 dismisses. At 200 px with zero velocity it dismisses by distance, while 200 px with a velocity of -1500 does not. Under the present lines all four gestures leave the card where it is, because the card has no drag handling to react with.

Returning to rest should be interruptible. If the user grabs the card while it is springing back, an independent animation would keep writing the offset and fight the finger. I therefore run the return inside the `drag` block of the same `DraggableState`. A user drag has higher priority there, so it cancels the return and continues from the current offset. Each animation frame is turned into a delta for `dragBy`, so there is only one place that changes the offset during a gesture.

After a dismissal I leave the card where the finger released it. Springing it back at that moment would make it rise while the owner's exit animation, if there is one, is taking it away. The cost is that the offset survives if the bar is shown again before its exit has finished, since the composition is then still the same. The transition in the visibility scope says whether the bar is heading for `EnterExitState.Visible`, so I reset the offset whenever that becomes true.

The same flag enables the drag, so a bar that is already on its way out does not start a fresh gesture. One consequence remains for the owner: a callback that ignores the request leaves the card lowered, because the target never changes. I think that is an acceptable contract for an opt-in callback, provided the class KDoc states that the callback has to hide the bar.

Some releases of the animation library mark `transition` and `EnterExitState` as experimental. I do not know for certain which release the project builds against, so the helper carries an opt-in for `ExperimentalAnimationApi`. It is harmless where those members are already stable. I keep it on the helper and off the public operator, so callers are not affected by it.

A drag is not available to everyone, so the card should also expose the standard `dismiss` semantics action, which calls the same callback and returns true. It needs no label and therefore no new text to translate. Like the drag, it exists only when the owner has supplied a callback. Otherwise an accessibility service would be offered an action that does nothing.

Tests should pin the release decision first: the four examples above, an offset exactly equal to the distance, which dismisses, and a downward flick at offset zero, which does not. A Compose test should then check that a long downward swipe calls the callback once, that a short slow one does not call it and ends at the original position, and that a bar built without the callback has no `dismiss` action. It is also worth checking by hand that the viewer does not already react to vertical drags around the bar, since such handling would probably compete with this one.

@@ -1,8 +1,9 @@
 /*
- * Draws the photo viewer's bottom control bar as a translucent dark card and hands all of its
- * behaviour to PhotoControlsBottomBarCardContent. The class only stores the values it is built
- * with, and invoking it inside composition emits the card and forwards each stored value
- * unchanged. The MutableState flags for sheets and dialogs, and the localFileOperations map, are
+ * Draws the photo viewer's bottom control bar as a translucent dark card and hands the behaviour
+ * of the controls to PhotoControlsBottomBarCardContent. The class only stores the values it is
+ * built with. Invoking it inside composition emits the card and forwards the stored values
+ * unchanged, except onSwipeDismiss, which the card itself uses so that it can be swiped away.
+ * The MutableState flags for sheets and dialogs, and the localFileOperations map, are
  * shared objects, so anything the card content writes to them is seen by the code that created
  * this instance. Callbacks such as onShowNotification and onNavigateToAddToAlbum carry actions
  * back out to the caller.
@@ -12,15 +13,30 @@
 import android.app.Activity
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.obrono.gcloudbackup.application.AdMobManager
 import com.obrono.gcloudbackup.presentation.albums.viewmodel.AlbumDetailsViewModel
@@ -34,7 +50,8 @@
  * Constructor values are fixed for the instance's lifetime, so a caller that needs new values,
  * such as a different photo, must build a new instance rather than expect this one to update.
  * localFileOperations is keyed by photo id, which matches how the share helpers remove entries
- * with photo.id.
+ * with photo.id. onSwipeDismiss is optional: when it is set, the card can be swiped down, and the
+ * callback must hide the bar. When it is null, the card does not react to drags.
  */
 class PhotoControlsBottomBarAnimatedContent(
     private val context: Context,
@@ -63,6 +80,7 @@
     private val showColdStorageViewerDialog: MutableState<Boolean>,
     private val showColdStorageDownloadDialog: MutableState<Boolean>,
     private val showColdStorageRestoreDialog: MutableState<Boolean>,
+    private val onSwipeDismiss: (() -> Unit)? = null,
 ) {
     /**
      * Because invoke is an operator, an instance is called like a composable function, for example
@@ -74,8 +92,13 @@
         // wrapContentSize lets the card shrink to its content instead of taking the parent's size.
         // Black at 0.8 alpha keeps the photo faintly visible behind the controls.
         Card(
-            modifier = Modifier
-                .wrapContentSize(),
+            modifier = if (onSwipeDismiss != null) {
+                Modifier
+                    .wrapContentSize()
+                    .swipeDownToDismiss(animatedVisibilityScope, onSwipeDismiss)
+            } else {
+                Modifier.wrapContentSize()
+            },
             shape = RoundedCornerShape(20.dp),
             colors = CardDefaults.cardColors(
                 containerColor = Color.Black.copy(alpha = 0.8f)
@@ -115,3 +138,65 @@
         }
     }
 }
+
+// How far down, or how fast per second, the card must be dragged for a release to dismiss it.
+private val DismissDistance = 48.dp
+private val DismissFlingSpeed = 400.dp
+
+/** A quick flick decides by its direction; a slower release decides by the dragged distance. */
+internal fun shouldDismissOnRelease(
+    offsetPx: Float,
+    velocityPx: Float,
+    distancePx: Float,
+    flingPx: Float,
+): Boolean = when {
+    velocityPx <= -flingPx -> false
+    velocityPx >= flingPx -> offsetPx > 0f
+    else -> offsetPx >= distancePx
+}
+
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun Modifier.swipeDownToDismiss(
+    animatedVisibilityScope: AnimatedVisibilityScope,
+    onDismiss: () -> Unit,
+): Modifier {
+    var dragOffset by remember { mutableStateOf(0f) }
+    val distancePx = with(LocalDensity.current) { DismissDistance.toPx() }
+    val flingPx = with(LocalDensity.current) { DismissFlingSpeed.toPx() }
+    val draggableState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+    }
+
+    // A dismissed card keeps its offset while it leaves, so clear it if the bar is shown again.
+    val isShown = animatedVisibilityScope.transition.targetState == EnterExitState.Visible
+    LaunchedEffect(isShown) {
+        if (isShown) dragOffset = 0f
+    }
+
+    return this
+        .semantics {
+            dismiss {
+                onDismiss()
+                true
+            }
+        }
+        .draggable(
+            state = draggableState,
+            orientation = Orientation.Vertical,
+            enabled = isShown,
+            onDragStopped = { velocity ->
+                if (shouldDismissOnRelease(dragOffset, velocity, distancePx, flingPx)) {
+                    onDismiss()
+                } else {
+                    // Going through the drag state lets a new touch cancel the return.
+                    draggableState.drag {
+                        animate(initialValue = dragOffset, targetValue = 0f) { value, _ ->
+                            dragBy(value - dragOffset)
+                        }
+                    }
+                }
+            },
+        )
+        .graphicsLayer { translationY = dragOffset }
+}
